If the system kills the app's process while the student question is open and later recreates the screen, the tenant's tapped answer is lost. The page goes back to the parent's tenant data, so a "No" can silently turn into an older "Yes", or the choice is empty if there is no tenant data. A tapped answer should come back after recreation and take priority over the tenant data. An answer the user did not tap should still follow the tenant data, and the previously shown answer should appear only when that data has none.

The answer lives in one place, `viewModel.student`. The yes listener sets it to true, the no listener sets it to false, and `init` seeds it from `parent?.viewModel?.tenant?.student` when it is still null. That works for as long as the view model exists, and the comment in `init` relies on exactly this when it says that a choice made earlier wins.

A view model outlives a rebuilt view and a configuration change, but it does not outlive the process. When Android kills the app in the background and later restores the screen, the fragment gets a new view model whose `student` is null. The check in `init` then passes and the tenant data is used, as if the user had never touched the page. The tapped answer is not written to saved state anywhere along this path.

Take a tenant whose stored `student` value is true and a user who taps No without uploading it. After the process is recreated, `viewModel.student.value` is null, so `init` assigns true and the page shows Yes. This is worse than an empty page, because the user may press the button without noticing and upload the opposite of what they chose. With the new lines, the saved state holds false together with a mark that it was tapped, and `init` assigns false.

The second example is a new tenant for whom the parent has no answer. The user taps No, the process dies, and today `init` assigns null, so the user has to answer again. With the new lines the saved false comes back, and the student observer sees an existing choice, which is what enables the next button.

The obvious tool is the fragment's saved instance state, since Android delivers it in exactly this situation. A `SavedStateHandle` in the view model would also work, but it would change how the view model is constructed, and that goes through the injected `viewModelFactory`. The fragment already owns the listeners and the seeding, so keeping the answer here needs no change in any other class.

Saving only the Boolean is not enough, because `student` can be filled in two ways. A value the user tapped is a decision that has not necessarily reached the server. A value that came from the tenant data is just a copy, and a fresher copy from the parent should replace it after recreation. If I restored every saved value ahead of the tenant data, a stale copy could hide a newer answer. I therefore also save `answerPicked`, which the new `pickAnswer` function sets on every tap.

That gives a clear order in `initialAnswer`. If the user tapped, the restored answer comes first and the tenant data is the fallback. Otherwise the tenant data comes first and the restored answer only fills the gap when the parent has nothing. The gap is realistic, because the parent is recreated too and probably has to load its tenant data again, although I would still check when that happens. If the data arrives after `init`, the page is not seeded a second time, and I leave that timing as it is.

The point at which the bundle is read matters. `onActivityCreated` already receives `savedInstanceState`, but it runs for every rebuilt view of the same fragment instance, and the bundle it gets can be older than the latest tap. Reading it there could set `answerPicked` back to false after a tap. `onCreate` is not repeated when only the view is rebuilt, so I read both values there into fields and leave `onActivityCreated` and the `init` signature alone.

An absent answer has to stay distinguishable from No. `getBoolean` returns false for a missing key, so reading it unconditionally would turn an unanswered page into a No after recreation. I write `STATE_ANSWER` only when there is an answer and check `containsKey` before reading it. For `STATE_ANSWER_PICKED` the default of false is the right meaning, so that key needs no such check.

The system can also save a fragment whose view was never built since the last recreation. In that case `init` has not run, `student` is null in the new view model, and writing only `student` would drop the answer on a second recreation. `onSaveInstanceState` therefore falls back to `restoredAnswer`. This also means that the view model may first be read there and not in `init`. It is still safe, because `onAttach` has run injection by then, but the comment on the delegate names `init` as the first reader and has to say this too.

A configuration change follows a different path. The view model survives, `student` is not null, and the check in `init` skips seeding entirely, so the live answer wins over anything in the bundle. The mark still has to be restored in that case. If it were not, a rotation followed by a process kill would save the tapped answer as if it had come from the tenant data, and the older value would win again.

I do not clear `answerPicked` after a successful upload. The uploaded answer is the one the user tapped, so showing it again after recreation is correct, whereas the parent may still hold the tenant data from before the upload. Clearing the mark would let that older value back onto the page. Keeping it costs nothing while the fragment stays alive, because `initialAnswer` is only consulted when `student` is null.

Little else changes around this. The parent creates the page with `newInstance(this)`, and that signature stays as it is. On a first start with no saved state, `restoredAnswer` is null and `answerPicked` is false, so `initialAnswer` returns the tenant value, null included. I keep assigning that null in `init` and do not skip it, because assigning it is what makes the observer run and put the buttons into their unanswered state.

Tests should start the fragment from a saved bundle with a fresh view model, since an ordinary activity recreation keeps the view model and would pass today. The main case is a tenant value of true with a tapped false, which must restore false. Others should cover an untapped false with a tenant value of true, which must give true, an untapped true with no tenant data, which must give true, and an unanswered page, which must stay null. One more should save twice without building the view and check that the answer and its mark are both still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no choice for whether the tenant is a student and hands the answer to its view model
  * for upload. Once the activity is created, init registers observers, then button listeners, then
- * seeds the choice from the parent fragment's tenant data if none is set yet. The student observer
+ * seeds the choice if none is set yet. After the system recreates the fragment, an answer the user
+ * tapped comes back from saved state ahead of the parent fragment's tenant data; otherwise the
+ * tenant data comes first and saved state only fills a gap. The student observer
  * mirrors the value onto both buttons and enables the next button only once a choice exists. A
  * successful upload tells the parent to move on and resets the success flag. Errors open a dialog,
  * and the loading flag toggles a transparent overlay.
@@ -31,6 +33,11 @@
 class TenantInformationStudentFragment : BaseFragment() {
 
     companion object {
+        // Saved state keys. The answer key is left out while nothing is chosen, because a missing
+        // Boolean would otherwise read back as No.
+        private const val STATE_ANSWER = "student_answer"
+        private const val STATE_ANSWER_PICKED = "student_answer_picked"
+
         @JvmStatic
         fun newInstance(
             parent: TenantInformationMainFragment? = null,
@@ -58,8 +65,20 @@
     var parent: TenantInformationMainFragment? = null
 
     /**
-     * The delegate is lazy, so the view model is only built when init first reads it, after
-     * onAttach has run injection.
+     * The answer that was on the page when the system last saved this fragment, or null if there
+     * was none. It only matters while the view model has no answer of its own.
+     */
+    private var restoredAnswer: Boolean? = null
+
+    /**
+     * True once the user has tapped yes or no, also across recreation. It stays false while the
+     * page only shows a value copied from the tenant data, which newer tenant data may replace.
+     */
+    private var answerPicked = false
+
+    /**
+     * The delegate is lazy, so the view model is only built when init first reads it, or
+     * onSaveInstanceState if the view was never built. Both run after onAttach has run injection.
      */
     private val viewModel: TenantInformationStudentViewModel by viewModels { viewModelFactory }
     /**
@@ -77,6 +96,19 @@
         if (parent == null) parent = parentFragment as? TenantInformationMainFragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, which runs again for every rebuilt view and could
+        // then bring back a state older than the user's latest tap.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ANSWER)) {
+                restoredAnswer = savedInstanceState.getBoolean(STATE_ANSWER)
+            }
+            answerPicked = savedInstanceState.getBoolean(STATE_ANSWER_PICKED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentTenantInformationStudentBinding.inflate(layoutInflater, container, false)
@@ -90,6 +122,18 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view was never built since the last recreation, init has not seeded student yet.
+        // The restored answer is then written again, so that it survives another recreation.
+        val answer = viewModel.student.value ?: restoredAnswer
+        if (answer != null) {
+            outState.putBoolean(STATE_ANSWER, answer)
+        }
+        outState.putBoolean(STATE_ANSWER_PICKED, answerPicked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -101,9 +145,9 @@
         setupListeners()
 
         // The view model outlives the view, so a choice made earlier wins. If the user tapped No
-        // and the view is rebuilt, student stays false rather than being reset from the tenant
-        // data.
-        if (viewModel.student.value == null) viewModel.student.value = parent?.viewModel?.tenant?.student
+        // and the view is rebuilt, student stays false rather than being seeded again. A null seed
+        // is assigned too, so that the observer runs and shows the unanswered state.
+        if (viewModel.student.value == null) viewModel.student.value = initialAnswer()
         // When the parent's view model has any modifyPage value, the button shows the save string
         // instead of its layout text.
         if (parent?.viewModel?.modifyPage != null) {
@@ -119,11 +163,33 @@
         }
 
         binding?.yesButton?.setOnClickListener {
-            viewModel.student.value = true
+            pickAnswer(true)
         }
 
         binding?.noButton?.setOnClickListener {
-            viewModel.student.value = false
+            pickAnswer(false)
+        }
+    }
+
+    /**
+     * Takes an answer the user tapped and marks it as such for saved state.
+     */
+    private fun pickAnswer(answer: Boolean) {
+        answerPicked = true
+        viewModel.student.value = answer
+    }
+
+    /**
+     * The answer to start with when the view model has none. For example, a tapped No is restored
+     * even if the tenant data says yes, while an untapped No gives way to that yes. Null means that
+     * neither source has an answer.
+     */
+    private fun initialAnswer(): Boolean? {
+        val tenantAnswer = parent?.viewModel?.tenant?.student
+        return if (answerPicked) {
+            restoredAnswer ?: tenantAnswer
+        } else {
+            tenantAnswer ?: restoredAnswer
         }
     }
 
